Test positions are built with long runs of board.set(column, row, disc) calls. It is hard to see the position at a glance, and easy to swap column and row. The tests should be able to draw a board as eight text rows instead. One test should show that a drawn board matches the hand-built trap position and that black has exactly its two documented moves there.

Most tests here that need a position start from empty(depth) and place discs one call at a time. The trap helper is the clearest case. Nine board.set calls spell out a position that its comment describes only in words. To check that comment's claim that black can take (1,1) or (5,4), a reader has to rebuild the 8×8 grid in their head, keeping in mind that cells are set column first and read as cells[column][row]. Nothing in the suite pins down that those two moves are the only ones black has. The depth tests only look at which one the search prefers.

I want a small helper, fromPicture(depth, rows...). It takes eight strings, one per row from row 0 downward, and reads each string left to right as columns 0 to 7. 'W' becomes disc 1, 'B' becomes disc 2, and anything else stays empty. It builds on empty(depth), so the board starts blank just as the other later tests expect. The helper asserts that there are exactly eight rows of eight characters each, so a mistyped picture fails loudly instead of silently leaving part of the board blank. I am not rewriting trap() or the other tests with the new helper. The existing checks stay exactly as they are, and the hand-built trap becomes the reference the picture is compared against.

The new test draws the trap as a picture. Row 0 is ".......B" for the black disc at (7,0). Rows 2 and 3 hold the white column at (1,2), (2,2) and (1,3). Row 4 has black at (1,4). The (5,5)/(5,6)/(5,7) column and the corner disc at (0,7) give row 5 ".....W..", row 6 ".....B.." and row 7 "B....B..". The test compares all 64 cells against trap(1).board, which catches any column/row transposition in the picture reader. It then asserts that legalMoves for black (false) is exactly {"1,1", "5,4"}.

I worked that set out from the position. (1,1) closes the vertical run (1,2),(1,3) against black's (1,4). (5,4) closes (5,5) against (5,6). Every other empty cell next to a white disc runs into an empty cell before it reaches a black one. For instance, (3,2) looking left passes (2,2) and (1,2) and then meets the empty (0,2). Likewise (4,4) looking down-right passes (5,5) and meets the empty (6,6).

An edge case in the picture reader is the character set. Lowercase letters or spaces count as empty, which matches the dots used in the drawing. Only the exact 'W' and 'B' place discs. The file comment says disc 1 is white and disc 2 is black, and the helper's doc comment repeats that mapping so the letters are not ambiguous. The header comment's remark that the later tests start from a blank board stays true, because fromPicture goes through empty. No new imports are needed. Set.of, assertEquals and the cells helper are already in use.

@@ -37,6 +37,24 @@
 	private static ReversiAi empty(int depth) {
 		ReversiAi ai = new ReversiAi(depth);
 		ai.board = new IntGrid(8, 8);
+		return ai;
+	}
+
+	/**
+	 * Builds a board from eight strings, one per row from row 0 down, each read left to right as
+	 * columns 0..7: 'W' is disc 1 (white), 'B' is disc 2 (black), anything else stays empty.
+	 */
+	private static ReversiAi fromPicture(int depth, String... rows) {
+		ReversiAi ai = empty(depth);
+		assertEquals(8, rows.length);
+		for (int row = 0; row < 8; row++) {
+			assertEquals(8, rows[row].length());
+			for (int column = 0; column < 8; column++) {
+				char c = rows[row].charAt(column);
+				if (c == 'W') ai.board.set(column, row, 1);
+				else if (c == 'B') ai.board.set(column, row, 2);
+			}
+		}
 		return ai;
 	}
 
@@ -149,4 +167,21 @@
 		ReversiAi shallow = new ReversiAi(0);
 		assertNull(shallow.findBestMove(true, shallow.board));
 	}
+
+	@Test
+	public void aPictureOfTheTrapMatchesTheBuiltBoardAndGivesBlackTwoMoves() {
+		ReversiAi picture = fromPicture(1,
+				".......B",
+				"........",
+				".WW.....",
+				".W......",
+				".B......",
+				".....W..",
+				".....B..",
+				"B....B..");
+		ReversiAi built = trap(1);
+		for (int x = 0; x < 8; x++)
+			for (int y = 0; y < 8; y++) assertEquals(built.board.cells[x][y], picture.board.cells[x][y]);
+		assertEquals(Set.of("1,1", "5,4"), cells(picture.legalMoves(picture.board, false)));
+	}
 }
